The title of a phone bill payment only says which kind of bill it is: mobile, telephone or generic. Someone paying for two mobile lines gets the same title twice and cannot tell from it which line is being paid. Let the code that creates the request ask for the phone number to appear after the title, readable in right-to-left text too. Requests that do not ask keep today's title, a blank number adds nothing, and the JSON written for the request stays as it is.

The title getter tests phone with BillTypeChecker and picks one of three string resources. The number decides the wording but never becomes part of it, so every mobile number produces an identical title. Take 09121234567 and 09351234567, assuming the checker accepts both as mobile: each request returns exactly the text of paying_mobile_bill, and nothing in the title separates them. The generic fallback is weaker still, because it does not even say what sort of line is involved.

I want this to be a choice made per request, not a new title for everyone. The title may be used in places where a full phone number is too long or unwanted, and I would have to check each of those before changing the default. A boolean constructor property, phoneInTitle, defaulting to false and placed last, fits the way transferredTo already has a default. BillPhoneFragment builds the request with positional arguments starting from the inquired phone, and that call keeps compiling and keeps its current title.

The class is serialized by Gson under its SerializedName keys, so a plain new property would add a key to the JSON. Whoever reads that JSON has no use for a display preference, so I mark the property @Transient, which Gson skips by default. The price is that a request rebuilt from JSON comes back with the flag off and shows the short title. That is a safe way to lose it, since it is what everyone sees today. If BaseRequest is also passed between screens through Java serialization, the flag is dropped there in the same way; that still has to be checked before a screen relies on it.

For the getter itself, I move the existing choice of resource unchanged into a private kindTitle property and let title add to it. Putting the number into each of the three branches would repeat the same condition three times. A new format string in the resources would be the other route, but it means touching every translation for what is only a number in brackets. Both properties are computed on access, so changing phone or phoneInTitle later is reflected the next time the title is read, in keeping with what the header comment says about rebuilt text.

The number needs a little care in right-to-left text. Plain digits hold their order, but a leading plus sign is a weak character and can drift to the far side of the number when the text before it is Persian. I put a left-to-right mark directly before the number, which is invisible and keeps the sign attached. With the flag on, 09121234567 gives the mobile text, a space, an opening bracket, the mark, the digits and a closing bracket. With the flag off it gives the mobile text alone, as now. I do not group the digits with spaces, because separated groups can be reordered in the same setting.

A blank phone would leave an empty pair of brackets, so in that case the suffix is an empty string and the title is just the resource text. One side effect is worth knowing: phoneInTitle is a constructor property of a data class, so it counts in equality, and two requests that differ only in this flag are no longer equal.

Tests should pin that the default title equals the bare resource text for a mobile, a telephone and an unrecognised number, and that the flag adds the bracketed number in all three cases. They should also cover a number starting with a plus, a blank phone with the flag on, and Gson output that is the same whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Request model for paying a phone bill, serialized by Gson under its SerializedName keys, that
  * derives a display title, a hashed parameter map and a transfer-status line from its fields. The
  * title and status getters read string resources through Base.appContext on every access, so the
- * text is rebuilt each time instead of being stored in the object.
+ * text is rebuilt each time instead of being stored in the object. The title can also carry the
+ * phone number; that choice only concerns display and is left out of the JSON.
  */
 package app.bill.model
 
@@ -22,12 +23,23 @@
                                  @SerializedName("priceRial")
                                  var priceRial: String,
                                  @SerializedName("transferredTo")
-                                 var transferredTo: String = "") : BaseRequest() {
+                                 var transferredTo: String = "",
+                                 // Display choice only: transient, so Gson does not write it, and
+                                 // a request read back from JSON has it off.
+                                 @Transient
+                                 var phoneInTitle: Boolean = false) : BaseRequest() {
+    /**
+     * The kind of bill, followed by the phone number when [phoneInTitle] is set, so that payments
+     * for several lines can be told apart.
+     */
+    override val title: String
+        get() = if (phoneInTitle) kindTitle + phoneSuffix() else kindTitle
+
     /**
      * Mobile is checked before telephone, so a number passing both checks gets the mobile title,
      * and one passing neither gets the generic bill title.
      */
-    override val title: String
+    private val kindTitle: String
         get() =
             if (BillTypeChecker.isMobileNumber(phone)) {
                 Base.appContext.getString(R.string.paying_mobile_bill)
@@ -56,4 +68,13 @@
             R.string.phone_transport_status,
             Province.persianName(transferredTo))
     }
+
+    /**
+     * The phone number in brackets, or an empty string when the number is blank.
+     */
+    private fun phoneSuffix(): String {
+        // The left-to-right mark keeps a leading "+" in front of the digits when the title is
+        // right-to-left text.
+        return if (phone.isBlank()) "" else " (\u200E$phone)"
+    }
 }
